SuggestionDiffCallback keeps the caller's lists without copying them, so they must stay unmodified while DiffUtil works. Nothing enforces that. If a list grows or shrinks in the meantime, the callback either compares the wrong rows without complaint or fails with a bare index error that does not say which list moved.

A size change after the callback is created should fail right away with an IllegalStateException that names the list, gives its row count then and now, and tells the caller what to do. Lists that keep their size must diff as they do today, and an invalid position must still raise the list's own exception.

The constructor casts both lists and stores the references, and its comment spells out the condition that goes with that: the lists must not change while DiffUtil runs. That condition lives only in the comment. The two comparison methods read rows straight from the stored lists, and the two size methods return whatever the lists report at that moment, so a caller that breaks the rule gets no help from this class.

Two things can go wrong. If a list shrinks, a position that was valid earlier falls off the end, and the exception that surfaces comes from the list itself, knowing nothing about old or new rows or about a diff. If a list grows, or shrinks without a late position being asked for, nothing fails here at all. The comparison simply runs against shifted rows, and the resulting diff probably causes trouble only later, when the adapter applies it, far from the code that modified the list.

Take an old ArrayList of three suggestion rows from which the first is removed after the callback is created. Today areItemsTheSame(2, 0) ends in an IndexOutOfBoundsException from the old list, while areItemsTheSame(0, 0) quietly compares the row that used to sit at position 1. With the check in place both calls throw an IllegalStateException whose text begins "oldList had 3 rows when the diff was set up but has 2 now" and goes on to ask for a list that is not modified until the diff is done. If the three rows are left alone, both calls read the same rows as before and reach the same comparisons.

Copying the lists in the constructor would be the obvious alternative, but the existing comment makes clear that not copying is deliberate and that updateItems already hands in copies. The old list is in fact copied right where the callback is created, so another copy would be paid for on every update just to protect callers that break the rule. It would also hide such a mistake instead of reporting it. Remembering two integers is much cheaper and keeps the current contract.

I take the sizes in the constructor, next to the assignments and after the parameter checks. The adapter creates the callback directly in the call to DiffUtil.calculateDiff, so there is practically no gap between remembering the sizes and using them. A caller that built the callback, altered a list on purpose and only then ran the diff would now be refused, which is a visible difference. For that reason the message speaks of when the diff was set up, not of when it started.

The size methods need the check as much as the row lookups do. With an empty old list there are no row pairs to compare, so a list that gains rows would slip past a check placed only in the lookups. Going through one helper for all of them also keeps the wording identical, with the parameter names oldList and newList telling the two sides apart. I choose IllegalStateException because the position passed in is not at fault; the state behind the callback is.

There are limits. Replacing a row without altering the size goes unnoticed, since catching that would take a copy or a comparison of every row. A modification from another thread that lands between the size check and the read can still surface as the list's own exception. A negative or too large position on an untouched list also keeps raising that exception, because the read itself is unchanged. The constructor comment should therefore promise only that growing or shrinking is reported.

Tests should create the callback over mutable lists, add or remove a row afterwards, and expect the IllegalStateException from both comparison methods and from the matching size method, checking the list name and both counts in the text. One case should start from an empty old list. Another should leave the lists alone and confirm that sizes and comparisons come out as before, and that a position past the end still gives IndexOutOfBoundsException.

@@ -22,20 +22,27 @@
    
    private final List<Object> newItems;
 
+   private final int oldSize;
+
+   private final int newSize;
+
    public SuggestionDiffCallback( List<? extends Object> oldList,  List<? extends Object> newList) {
       super();
       Intrinsics.checkNotNullParameter(oldList, "oldList");
       Intrinsics.checkNotNullParameter(newList, "newList");
       // The lists are cast, not copied, so they must not change while DiffUtil runs;
-      // SearchSuggestionAdapter.updateItems hands in copies.
+      // SearchSuggestionAdapter.updateItems hands in copies. The sizes are remembered so that a
+      // list that grows or shrinks anyway is reported instead of producing a wrong diff.
       this.oldItems = (List<Object>) oldList;
       this.newItems = (List<Object>) newList;
+      this.oldSize = oldList.size();
+      this.newSize = newList.size();
    }
 
    @Override
    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      Object oldItem = this.oldItems.get(oldItemPosition);
-      Object newItem = this.newItems.get(newItemPosition);
+      Object oldItem = rowAt(this.oldItems, oldItemPosition, this.oldSize, "oldList");
+      Object newItem = rowAt(this.newItems, newItemPosition, this.newSize, "newList");
       boolean equals;
       if (oldItem instanceof SearchModel2 && newItem instanceof SearchModel2) {
          equals = ((SearchModel2)oldItem).contentEquals(newItem);
@@ -54,8 +61,8 @@
 
    @Override
    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      Object oldItem = this.oldItems.get(oldItemPosition);
-      Object newItem = this.newItems.get(newItemPosition);
+      Object oldItem = rowAt(this.oldItems, oldItemPosition, this.oldSize, "oldList");
+      Object newItem = rowAt(this.newItems, newItemPosition, this.newSize, "newList");
       boolean equals;
       if (oldItem instanceof SearchModel2 && newItem instanceof SearchModel2) {
          // Unlike the other types, identity here uses full equals; content is then checked
@@ -74,11 +81,28 @@
 
    @Override
    public int getNewListSize() {
-      return this.newItems.size();
+      return checkedSize(this.newItems, this.newSize, "newList");
    }
 
    @Override
    public int getOldListSize() {
-      return this.oldItems.size();
+      return checkedSize(this.oldItems, this.oldSize, "oldList");
+   }
+
+   private static Object rowAt(List<Object> items, int position, int expectedSize, String listName) {
+      checkedSize(items, expectedSize, listName);
+      return items.get(position);
+   }
+
+   // Only a change of size is noticed; a row replaced in place is not.
+   private static int checkedSize(List<Object> items, int expectedSize, String listName) {
+      int size = items.size();
+      if (size != expectedSize) {
+         throw new IllegalStateException(listName + " had " + expectedSize
+               + " rows when the diff was set up but has " + size
+               + " now; pass a list that is not modified until the diff is done");
+      }
+
+      return size;
    }
 }
